Bedrock animation files that leave out `animation_length` load with a length of 0. In the Bedrock format, such an animation should last until its last keyframe. A clip exported that way probably counts as finished the moment it starts.

Bone channel keyframes are also kept in the order their time keys appear in the JSON, not in time order. A hand-edited file with keys out of order therefore yields an unordered channel.

Wanted: when no length is given, the length should come from the latest bone or particle keyframe. Keyframes should always be in ascending time order. An explicit `animation_length` must still win.

Gun animation files are turned into `AnimationController.Animation` objects by `animations`. For each entry under "animations" it reads the particle keyframes through `ANIMATION_GSON`, then the length, then the bones. The length comes from one ternary: the value of "animation_length" if the key is present, otherwise the literal 0. The comment above it says exactly that. Whatever keyframes the bones or particles carry, an animation without that key is built with length 0.

In the Bedrock animation format, animation_length is optional. When it is missing, the animation runs until its last keyframe. So a perfectly valid file such as a reload clip whose slide keys run to 1.2 seconds is built here with length 0. The controller probably uses the length to decide when a clip ends or loops. With 0, such a clip would end or wrap immediately, and a state machine waiting for it to finish would move on at once. That is a loading defect, not a format quirk, and it belongs in this method because this method sees the raw keys.

The second half of the same problem sits in `channel`. For a keyframed channel it walks `json.getAsJsonObject().entrySet()` and parses each key with `Double.parseDouble`. It appends the resulting Keyframe to `frames` in whatever order the file lists the keys. Gson keeps insertion order, so `{"0.5": [0, 0, -2], "0.0": [0, 0, 0]}` becomes a channel whose first frame is at 0.5 and whose second is at 0.0. The keys are times, and the channel is meant to be sampled by time. An interpolating channel probably assumes ascending times when it looks for the pair of frames around the current time. Exporters write sorted keys, but nothing in the format promises it, and hand-edited packs are common. Both defects come from the same root: the loader treats the time keys as labels in file order instead of as the timeline. I want to fix them together as one change to how keyframe times are read.

To keep the two uses consistent, I will put the key handling in one helper, `keyframes`. It takes a channel's JsonObject and returns its entries as a list of `Map.Entry<Double, JsonElement>`, parsed to seconds and sorted by time. `channel` will loop over that list instead of the raw entry set, taking `time` from the entry key. The rest of the per-frame logic stays as it is: the pre/post fallback, the "catmullrom" check and the plain-value branch. A second helper, `lastKeyframeTime`, returns the latest time in a channel keyed by time. It returns 0 when the element is null, is not an object (a plain value such as [0, 90, 0] or a single number) or has no keys. Negative times are clamped so they can never produce a negative length.

One alternative I considered is a `TreeMap<Double, JsonElement>`, which would give sorting and the last key for free. But it would silently merge keys that name the same time, such as "1" and "1.0". Today both of those become frames, and I do not want sorting to start dropping keyframes. A list sorted with `Map.Entry.comparingByKey()` is stable, so equal times keep their file order and every keyframe survives. `Map.entry` rejects nulls, but Gson never hands out a Java null as an entry value; a JSON null arrives as JsonNull. The list, ArrayList and Map types are already imported, so no new imports are needed.

Another alternative is to sort the finished `frames` list. That would need an accessor on `ObjectAnimationChannel.Keyframe` that this file does not use. Sorting the parsed keys before building frames keeps everything within what the file already calls.

For the length, the bones loop will pull rotation, position and scale into locals. It then folds their `lastKeyframeTime` into a running `lastKeyframe` and passes the same locals to `channel`, so each element is looked up once. After the loop the length is computed. If "animation_length" is present its `getAsDouble` value is used unchanged, even when keyframes lie past it, because an explicit value is the author's intent. Otherwise the length is the larger of `lastKeyframe` and the last particle keyframe time. The particle timeline counts because Bedrock counts every timeline, and a muzzle flash keyed after the last bone movement should not be cut off.

The particle keys are only parsed for the length when animation_length is missing. A file that states its length never has its particle keys touched by this code, so nothing new can throw for it. When the length is missing, a non-numeric particle key now throws `NumberFormatException`, and parse drops the file. `ParticleEffectKeyframesSerializer` probably already expects numeric time keys, so this should not reject anything it accepted. It still has to be checked. A particle_effects that is absent, JSON null or an array contributes 0.

Moving the length computation below the bones loop changes only when a bad animation_length is noticed. Either way the exception escapes `animations` and parse logs the whole file and leaves it out. For bone keys, a non-numeric key still throws from the same `Double.parseDouble`, now inside `keyframes` and reached first through `lastKeyframeTime`. The outcome is the same dropped file. The comment about this moves with the parsing.

Some examples make the difference concrete. Take an animation with no animation_length and one bone "slide" whose position is `{"0.0": [0, 0, 0], "0.4": [0, 0, -2]}`. Today it gets length 0. With the change it gets 0.4, and the frames stay at 0.0 then 0.4. Now give the same bone `{"0.5": [0, 0, -2], "0.0": [0, 0, 0]}`. Today the frames are at 0.5 then 0.0, and the length is 0. With the change they are at 0.0 then 0.5, and the length is 0.5. Add a particle_effects with a key "0.7" and the length becomes 0.7. Add "animation_length": 0.2 instead and the length is 0.2 in both versions.

Some edge cases stay as they were. An animation whose bones all use plain values, with no keyed times and no length, still gets 0, since there is no timeline to measure. So does an animation with no bones and no particles. A channel given as one value still becomes a single linear keyframe at 0. The catmullrom flag, the pre/post fallback and `vector` are untouched. The order of bones and of animations in the result maps is still the file order. The doc comments on `animations` and `channel` need to say where the length comes from and that keyframes are ordered by time, because they will otherwise undersell the behaviour.

Callers only reach this through `reload`, which stores the results in the `animations` map used to build each gun display's controller. Nothing outside the class calls these private methods, so no signatures that other code relies on change. A pack that declares its lengths and writes sorted keys loads exactly as before.

A test should pin the rules down through a reload with small animation files. A clip with keyed bone positions and no animation_length should have the last key's time as its length. A clip with an explicit animation_length shorter than its keys should keep the explicit value. A clip whose only late key is a particle effect should take its length from that key. A channel written with descending keys should sample correctly at an in-between time, which shows the frames were ordered. Two keys at the same time, such as "1" and "1.0", should both still produce frames.

@@ -245,7 +245,10 @@
         return display;
     }
 
-    /** A bedrock animation file's animations by name: each one's length, bone channels and particle keyframes. */
+    /**
+     * A bedrock animation file's animations by name: each one's length, bone channels and particle keyframes. The
+     * length is animation_length when given, and otherwise the time of the last bone or particle keyframe.
+     */
     private static Map<String, AnimationController.Animation> animations(JsonElement json) {
         // Keeps the file's order. A file without an "animations" object makes getAsJsonObject
         // return null and throw, so parse logs the whole file and leaves it out.
@@ -255,24 +258,37 @@
             // When particle_effects is absent, Gson gives null for a null element, so the
             // animation has no particle channel.
             ParticleEffectKeyframes particles = ANIMATION_GSON.fromJson(animation.get("particle_effects"), ParticleEffectKeyframes.class);
-            // When animation_length is missing the length is 0.
-            double length = animation.has("animation_length") ? animation.get("animation_length").getAsDouble() : 0;
             Map<String, AnimationController.Bone> bones = new LinkedHashMap<>();
+            // The latest keyframe time of any bone channel, used for the length when
+            // animation_length is missing.
+            double lastKeyframe = 0;
             if (animation.has("bones")) {
                 for (Map.Entry<String, JsonElement> bone : animation.getAsJsonObject("bones").entrySet()) {
                     JsonObject channels = bone.getValue().getAsJsonObject();
+                    JsonElement rotation = channels.get("rotation");
+                    JsonElement position = channels.get("position");
+                    JsonElement scale = channels.get("scale");
+                    lastKeyframe = Math.max(lastKeyframe, Math.max(lastKeyframeTime(rotation),
+                            Math.max(lastKeyframeTime(position), lastKeyframeTime(scale))));
                     // A bone without rotation, position or scale gets a null channel for that
                     // part.
-                    bones.put(bone.getKey(), new AnimationController.Bone(channel(channels.get("rotation")),
-                            channel(channels.get("position")), channel(channels.get("scale"))));
+                    bones.put(bone.getKey(), new AnimationController.Bone(channel(rotation), channel(position), channel(scale)));
                 }
             }
+            // An animation_length in the file always wins, even when keyframes lie past it. Without
+            // one the animation lasts until its last bone or particle keyframe, as in Bedrock, and
+            // is 0 only when nothing in it is keyed by time.
+            double length = animation.has("animation_length") ? animation.get("animation_length").getAsDouble()
+                    : Math.max(lastKeyframe, lastKeyframeTime(animation.get("particle_effects")));
             result.put(entry.getKey(), new AnimationController.Animation(length, bones, particles == null ? null : particles.channel()));
         }
         return result;
     }
 
-    /** A bone channel: one value for the whole animation, or values by keyframe time, each a value or {"pre", "post", "lerp_mode"}. */
+    /**
+     * A bone channel: one value for the whole animation, or values by keyframe time, each a value or
+     * {"pre", "post", "lerp_mode"}. Keyframes are kept in time order, whatever their order in the file.
+     */
     @Nullable
     private static ObjectAnimationChannel channel(@Nullable JsonElement json) {
         // A null channel means the bone does not animate that property.
@@ -284,10 +300,8 @@
             frames.add(new ObjectAnimationChannel.Keyframe(0, vector(json), vector(json), false));
             return new ObjectAnimationChannel(frames);
         }
-        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-            // Keys are times in seconds, such as "0.25". A key that is not a number throws, and
-            // the whole animation file is dropped.
-            double time = Double.parseDouble(entry.getKey());
+        for (Map.Entry<Double, JsonElement> entry : keyframes(json.getAsJsonObject())) {
+            double time = entry.getKey();
             if (entry.getValue().isJsonObject()) {
                 JsonObject frame = entry.getValue().getAsJsonObject();
                 // Each side falls back to the other, so {"post": [1, 2, 3]} gives pre = post = (1,
@@ -305,6 +319,28 @@
         return new ObjectAnimationChannel(frames);
     }
 
+    /** The entries of a channel keyed by time, as times in seconds in ascending order. */
+    private static List<Map.Entry<Double, JsonElement>> keyframes(JsonObject json) {
+        List<Map.Entry<Double, JsonElement>> result = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            // Keys are times in seconds, such as "0.25". A key that is not a number throws, and
+            // the whole animation file is dropped.
+            result.add(Map.entry(Double.parseDouble(entry.getKey()), entry.getValue()));
+        }
+        // The sort is stable, so keys naming the same time, such as "1" and "1.0", keep their
+        // order in the file and none of them is lost.
+        result.sort(Map.Entry.comparingByKey());
+        return result;
+    }
+
+    /** The latest time of a channel keyed by time, or 0 for one that is absent, a plain value or empty. */
+    private static double lastKeyframeTime(@Nullable JsonElement json) {
+        if (json == null || !json.isJsonObject()) return 0;
+        List<Map.Entry<Double, JsonElement>> frames = keyframes(json.getAsJsonObject());
+        // Times before 0 never make the length negative.
+        return frames.isEmpty() ? 0 : Math.max(0, frames.get(frames.size() - 1).getKey());
+    }
+
     /** [x, y, z], or one number for all three. */
     private static Vector3f vector(JsonElement json) {
         // A single number fills all three axes, so 2 becomes (2, 2, 2).
